TextSubstitutionValue holds an original text, a substitution and a flag for which one is showing, but it cannot say which text is on display. Anyone who needs that has to read the flag and pick the text themselves. Nor can it say whether a planned new substitution or flag value would alter what the reader sees, although many such changes leave the visible text the same. We want the value to answer both questions itself, without being changed by the asking. Existing accessors, setters, equality and hashing must keep behaving as they do.

The class comment describes a holder for two texts and a flag that decides which one is showing. The members I am working beside hand out or store those parts one at a time: getOriginal returns the original whatever the flag says, setSubstitution assigns the substitution, and the setter before it assigns the flag. The rule that joins them, flag set means substitution and flag clear means original, is stated only in the comment. Anyone who wants the visible text has to apply that rule outside the class.

The second gap follows from the first. Both setters assign without comparing and return nothing, so a caller learns nothing about whether the visible text moved. Probably the expensive work after such a change is laying the text out again, and that is only needed when the visible text is different. Replacing the substitution while the original is showing changes nothing on screen, and neither does flipping the flag when both texts are equal. A caller can work this out today, but only by repeating the selection rule twice, once for the present state and once for the planned one.

I add two queries. getDisplayedText applies the rule to the current fields. wouldChangeDisplayedText takes a planned substitution and a planned flag, picks the text those would show, and compares it with the present one. Taking both arguments together matters, because a caller may want to replace the substitution and show it in one step, and asking about each half separately could give a misleading answer. A caller who plans to alter only one of them passes the current value for the other.

The tempting alternative is to let setSubstitution and the flag setter return a boolean. I decide against it. Changing a void return type breaks callers that are already compiled, and the fields are public, so a direct assignment would go round the answer anyway. It would also report on one setter at a time, which is the half-question I want to avoid. Storing the displayed text in a field is worse still: a direct write to the flag would leave it stale, and the header says that every field takes part in equals and hashCode, so a fifth one would raise the question of whether it should too. Deriving the answer on each call avoids both problems, and I say so in the header.

Take an original of "Hello" and a substitution of "Bonjour" with the flag false. Today getOriginal gives "Hello", and if the flag becomes true it still gives "Hello", which is right for its name but is not what is showing. With the new query the first state gives "Hello" and the second gives "Bonjour". From the first state, asking about "Salut" with the flag still false compares "Hello" with "Hello" and answers false. Asking about "Salut" with the flag true compares "Hello" with "Salut" and answers true.

Comparison should be by equality and not by identity, since a fresh but equal text shows the same thing. I use Objects3.equal for this. Equality of AnnotatedString probably covers styling as well as characters, so a text that differs only in its spans would count as a change. That is the answer I want, because styling affects what is drawn.

Null needs a word. The comment on the substitution field requires it to be non-null whenever hashCode runs, which leaves room for a null at other moments. getDisplayedText simply returns what the selected field holds, so it adds no new requirement and no new failure. The layout cache stays out of both queries: which text it belongs to is not settled by the lines I am touching, and choosing a cache is a separate matter from choosing a text.

Tests should pin getDisplayedText for both flag values, including after a direct write to the public field. For the second query they should cover a new substitution while the original shows, a new one while the substitution shows, a flag flip with different texts, a flag flip with equal but distinct texts, and both changed at once. One more check should confirm that asking leaves the substitution, the flag and the hash as they were.

@@ -3,6 +3,9 @@
  * and an optional layout cache. All four fields, mutable ones included, take part in equals and
  * hashCode. Changing the substitution, the flag or the cache therefore changes the hash, so an
  * instance used as a hash key must not be changed while it is stored.
+ *
+ * The text on display is worked out from the two texts and the flag on each request. It is not
+ * stored, so it can never lag behind a direct write to a field and adds nothing to the hash.
  */
 package unnamed;
 
@@ -15,6 +18,10 @@
     * its hash is taken directly.
     */
    public AnnotatedString substitution;
+   /**
+    * Selects the text on display: the substitution when true, the original when false. See
+    * getDisplayedText.
+    */
    public boolean isShowingSubstitution;
    /**
     * Starts null; hashCode counts a null cache as 0 and toString prints it as null.
@@ -31,6 +38,18 @@
 
    public final TextLayoutCache getLayoutCache() {
       return this.layoutCache;
+   }
+
+   /**
+    * Returns the text that is on display now: the substitution while it is showing, otherwise the
+    * original.
+    */
+   public final AnnotatedString getDisplayedText() {
+      if (this.isShowingSubstitution) {
+         return this.substitution;
+      } else {
+         return this.original;
+      }
    }
 
    public final AnnotatedString getOriginal() {
@@ -68,6 +87,23 @@
 
    public final void setShowingSubstitution(boolean showingSubstitution) {
       this.isShowingSubstitution = showingSubstitution;
+   }
+
+   /**
+    * Tells whether the text on display would differ from the present one if both the given
+    * substitution and the given flag were set. Only asks; nothing is changed. To plan a change of
+    * just one of them, pass the current value for the other.
+    */
+   public final boolean wouldChangeDisplayedText(AnnotatedString substitution, boolean showingSubstitution) {
+      AnnotatedString planned;
+      if (showingSubstitution) {
+         planned = substitution;
+      } else {
+         planned = this.original;
+      }
+
+      // Equal texts look the same, even when they are different instances.
+      return !Objects3.equal(this.getDisplayedText(), planned);
    }
 
    public final void setSubstitution(AnnotatedString substitution) {
